The range posted from the tape date picker should cover the chosen days exactly. Today its start and end carry whatever milliseconds the clock shows at the moment of the tap. The start can therefore fall just after midnight, and the same two days give different values on each pick. A record stamped exactly at midnight can be counted on this screen yet lie outside the posted range.

`selectMultDate` builds each end of the range from `Calendar.getInstance()`, which starts out holding the current time. It then overwrites the year, month, day, hour, minute and second, but never `Calendar.MILLISECOND`, so that field keeps its value from the moment of the tap. The existing comment accepts this because dividing by 1000 drops the milliseconds. That holds for the labels and for the record count, which work in seconds. It does not hold for `startTimeLong` and `endTimeLong`, which are epoch milliseconds and are posted by confirm as they stand.

Take 14 November 2023 picked as both start and end in UTC, with the clock at 437 ms within its second. The present lines give a start of 1,699,920,000,437 and an end of about 1,700,006,399,437. In seconds the start is 1,699,920,000, so a record stamped at that second probably passes the count. Converted to milliseconds, the same record is 1,699,920,000,000, which lies 437 ms before the posted start. A listener that compares in milliseconds would miss it, even though this screen may have enabled confirm because of it. With the new lines the start is 1,699,920,000,000 and the end is 1,700,006,399,999, whatever the clock shows.

Dividing by 1000 and multiplying back when the fields are assigned would repair the start. It would also put the end at the beginning of its last second and leave the calendars themselves imprecise. I prefer to make each calendar exact when it is built, so that the count and the posted values come from the same instants. The two blocks differ only in the time of day, so one helper, `dayBound`, can serve both and keep the two ends from drifting apart. `DayTimeEntity.month` already goes into `Calendar.MONTH` unshifted, so I pass it to `Calendar.set` as it is.

The end becomes 23:59:59.999 rather than 23:59:59.000, so that anything stamped within the last second of the day still belongs to the range. In whole seconds both bounds stay the same: a single-day pick still runs from 1,699,920,000 to 1,700,006,399 in the example. The labels and the count therefore receive the same arguments as before. The posted pair also keeps its type and unit, and only the millisecond part of each value changes. `TapeTrendActivity` opens this screen through `start` with two time bounds, and that call is unaffected. It is probably also where the posted range is received, and it is worth checking that nothing there relies on the old millisecond remainder.

A test should pick the same day twice at different moments and expect identical pairs, with the start ending in 000 and the end in 999 milliseconds. It should also cover a range across a month end, such as 31 January to 1 February, and check that a record exactly at midnight of the start day falls inside the posted range.

@@ -37,10 +37,26 @@
 
     /**
      * Epoch milliseconds, written only when the chosen range holds at least one record, and posted
-     * by confirm.
+     * by confirm. They are the first millisecond of the start day and the last of the end day.
      */
     private var startTimeLong: Long = 0L
     private var endTimeLong: Long = 0L
+
+    /**
+     * Returns 00:00:00.000 of the given day, or 23:59:59.999 when endOfDay is true.
+     */
+    private fun dayBound(day: DayTimeEntity, endOfDay: Boolean): Calendar {
+        val date = Calendar.getInstance()
+        // day.month is already zero-based, as Calendar expects.
+        if (endOfDay) {
+            date.set(day.year, day.month, day.day, 23, 59, 59)
+            date.set(Calendar.MILLISECOND, 999)
+        } else {
+            date.set(day.year, day.month, day.day, 0, 0, 0)
+            date.set(Calendar.MILLISECOND, 0)
+        }
+        return date
+    }
 
     companion object {
         /**
@@ -135,24 +151,12 @@
                     // Both ends are needed. If either is null, the labels and the button state
                     // stay as they were.
                     if (startTimeEntity != null && endTimeEntity != null) {
-                        var startDate = Calendar.getInstance()
-                        startDate[Calendar.YEAR] = startTimeEntity.year
-                        startDate[Calendar.MONTH] = startTimeEntity.month //其中 month= 需要的月份 - 1
-                        startDate.set(Calendar.DAY_OF_MONTH, startTimeEntity.day)
-                        // The range runs from 00:00:00 of the start day to 23:59:59 of the end
-                        // day, so a single-day pick spans 86,399 seconds. Milliseconds are not
-                        // cleared, but the /1000 drops them.
-                        startDate.set(Calendar.HOUR_OF_DAY, 0)
-                        startDate.set(Calendar.MINUTE, 0)
-                        startDate.set(Calendar.SECOND, 0)
+                        // The range covers both days in full. In whole seconds, as used for the
+                        // count, a single-day pick spans 86,399 seconds. Confirm posts the same
+                        // two bounds in milliseconds.
+                        val startDate = dayBound(startTimeEntity, false)
                         binding.tvStartTime.setText(TapeTimeUtils.trendGetSimpleFormatTime(startDate.timeInMillis / 1000))
-                        var endDate = Calendar.getInstance()
-                        endDate[Calendar.YEAR] = endTimeEntity.year
-                        endDate[Calendar.MONTH] = endTimeEntity.month //其中 month= 需要的月份 - 1
-                        endDate.set(Calendar.DAY_OF_MONTH, endTimeEntity.day)
-                        endDate.set(Calendar.HOUR_OF_DAY, 23)
-                        endDate.set(Calendar.MINUTE, 59)
-                        endDate.set(Calendar.SECOND, 59)
+                        val endDate = dayBound(endTimeEntity, true)
                         binding.tvEndTime.setText(TapeTimeUtils.trendGetSimpleFormatTime(endDate.timeInMillis / 1000))
                         // Counts the user's records between the two bounds in seconds. Despite its
                         // name, timeList is an Int.
